The enlarge screen always puts the environment's image base URL in front of the URL it receives. A caller that already has a full http or https address ends up with a broken one. Absolute addresses should load as given; relative paths should keep working as today.

Right now every branch of the style switch in loadImageByStyle builds the address the same way: AppEnvironment.getCurrentConfig().getImageBaseUrl() + imageUrl. The avatar branch uses that string with displayAvatar, and the square and default branches use it with displayImage. The only input is the "ImgUrl" extra, and the screen assumes it is always a relative path. If a caller passes an address that already starts with https://, the result is the base URL followed directly by "https://…". That is not a usable address, so the photo view stays empty or shows the loader's fallback.

I want to resolve the address once, in a small private helper, and have all three branches call it. The other choice is to copy a scheme check into each branch. That would triplicate the same condition, and the three branches would soon drift apart. Keeping the join in one place also gives the "joined as is, with no separator" comment a single, accurate home. The old comment on the avatar branch has to lose that sentence, and the class header comment has to describe the new rule.

The check is deliberately narrow. Only a value that starts with "http://" or "https://" is used unchanged. Everything else goes through the old join exactly as before, including a null extra, which still produces the base URL followed by "null" instead of throwing. Scale types, loaders and the null-style behaviour of the switch stay as they are, because this change is only about the address. An uppercase scheme such as "HTTPS://" still gets the base prefixed. That matches today's behaviour, and I leave it that way on purpose.

Examples: with imageUrl "avatar/12.jpg" and style "DefaultAvatar", both old and new code call displayAvatar with the base URL followed by "avatar/12.jpg". With imageUrl starting with "https://" and style "DefaultSquare", the old code passes base + "https://…" to displayImage, and the new code passes the https address itself. A test should pin down both cases, plus null imageUrl and "http://" input.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen in a zoomable view. initViews reads the relative image URL and the
+ * Shows one image full screen in a zoomable view. initViews reads the image URL and the
  * display style from the intent. It loads the image at once if write storage permission is held,
  * or asks for the permission first; a denial shows a dialog instead of the image. The image
- * address is the current environment's image base URL followed by the relative URL, and the style
+ * address is the URL from the intent as is when it already starts with http:// or https://, and
+ * otherwise the current environment's image base URL followed by the relative URL. The style
  * picks the scale type and the loader. Tapping the image closes the screen.
  */
 package com.solrolor.baonahao_school.ui.mine.activity;
@@ -119,21 +120,29 @@
     switch (imageStyle) {
       case "DefaultAvatar":
         mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The base URL and imageUrl are joined as is, with no separator added. Avatars use the
-        // avatar loader with FIT_CENTER, and an unknown style loads a normal image with
-        // FIT_CENTER.
-        ImageDisplayerHolder.getDisplayer().displayAvatar(AppEnvironment.getCurrentConfig().getImageBaseUrl() + imageUrl, mPhotoView);
+        // Avatars use the avatar loader with FIT_CENTER, and an unknown style loads a normal
+        // image with FIT_CENTER.
+        ImageDisplayerHolder.getDisplayer().displayAvatar(resolveImageUrl(), mPhotoView);
         break;
       case "DefaultSquare":
         // The square style keeps the view's current scale type.
-        ImageDisplayerHolder.getDisplayer().displayImage(AppEnvironment.getCurrentConfig().getImageBaseUrl() + imageUrl, mPhotoView);
+        ImageDisplayerHolder.getDisplayer().displayImage(resolveImageUrl(), mPhotoView);
         break;
       default:
         mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageDisplayerHolder.getDisplayer().displayImage(AppEnvironment.getCurrentConfig().getImageBaseUrl() + imageUrl, mPhotoView);
+        ImageDisplayerHolder.getDisplayer().displayImage(resolveImageUrl(), mPhotoView);
         break;
     }
   }
 
+  private String resolveImageUrl() {
+    // An address that already names its scheme is used as is. Anything else, including null, is
+    // joined to the base URL as is, with no separator added.
+    if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+      return imageUrl;
+    }
+    return AppEnvironment.getCurrentConfig().getImageBaseUrl() + imageUrl;
+  }
+
 
 }
